The anti-counterfeit code info only hands out raw values. Every screen that wants to warn about a code that has already been checked must compare `verifyTimes` by hand. It must also decide on its own whether a null or blank first-verification time means "never verified". That logic is easy to get slightly different from place to place.

The info object should answer these questions itself:
- whether a first verification time was recorded
- whether the code was verified more than a given number of times
- whether it counts as verified repeatedly, meaning more than once

That way every screen shows the same warning for the same data.

Right now the class is a plain holder. `firstVerifyTime` is a String that stays null until set, and nothing checks its content. `verifyTimes` is a primitive int with a getter and a setter. Its own comment already says that zero and a missing value look the same. The class carries the counter that matters most to anyone judging a code, yet it gives no meaning to it. Each caller has to write something like `info.getVerifyTimes() > 1` or a null-and-blank check on `getFirstVerifyTime()` itself.

The object is obtained through `queryAntifakeCode` and handed to a `DisposableObserver<ApiResult<AntifakecodeInfo>>`, so the whole result lands in UI code. That is where the interpretation currently lives, and probably in more than one place.

I want three small read-only answers on the class itself:
- `hasFirstVerifyTime()` is true only when the string is non-null and not blank after trimming, so an empty string from the server counts the same as null.
- `isVerifiedMoreThan(int limit)` compares `verifyTimes` against a caller-chosen limit. A screen that wants to tolerate a few checks before warning can do so.
- `isRepeatedlyVerified()` is the common case: more than once.

The "more than once" threshold goes into a private static final constant rather than a bare `1` in the method body, so the meaning is written down once.

I considered changing `verifyTimes` to an Integer so that absence could be told apart from zero, which is the weakness its comment points out. That would change the return type of `getVerifyTimes()` and the parameter of `setVerifyTimes()`, which other code may rely on. It would also change how the field is filled from the response. Keeping the int and treating 0 as "never verified" is compatible with everything that exists. I will say so in the field comment, so the limitation stays documented rather than hidden.

I also considered tracking in the setter whether the value was ever set. The response is most likely deserialized straight into the fields, bypassing setters, so such a flag would be unreliable.

The new members must not disturb what travels over the wire or through serialization:
- A static constant is not part of instance state, so serialized data carries the same fields as before.
- The methods take no part in field-based JSON mapping.
- No existing getter or setter changes.

A negative limit passed to `isVerifiedMoreThan` makes little sense, so I clamp it to 0 with `Math.max`. Asking "more than -3 times" then behaves like "more than 0 times" instead of being true for every value. `Math` is in java.lang, so no import is needed.

Three examples:
- A freshly created instance has `verifyTimes` 0 and `firstVerifyTime` null. Today a caller reads 0 and null and must decide what they mean. With the new methods, `hasFirstVerifyTime()` is false, `isRepeatedlyVerified()` is false and `isVerifiedMoreThan(0)` is false.
- An instance with `verifyTimes` 3 and `firstVerifyTime` "2019-05-01 10:00:00" gives true for `hasFirstVerifyTime()`, true for `isRepeatedlyVerified()` and false for `isVerifiedMoreThan(5)`.
- An instance whose `firstVerifyTime` is "   " gives false for `hasFirstVerifyTime()`, where a naive null check would have said true.

Both field comments need updating. The `firstVerifyTime` comment should mention that blank counts as absent for the new check. The `verifyTimes` comment should state that the verification helpers read 0 as never verified. That follows from the existing note that zero and missing cannot be told apart.

A unit test should cover:
- null, empty and whitespace-only `firstVerifyTime` all giving false, and a real timestamp giving true
- `verifyTimes` of 0, 1 and 2 against `isRepeatedlyVerified()`, where only 2 is true
- the boundary of `isVerifiedMoreThan`, where a limit equal to the count is false and one below it is true
- a negative limit behaving like 0

Nothing else in the class needs to change.

@@ -13,6 +13,11 @@
  */
 public class AntifakecodeInfo implements Serializable {
     /**
+     * A code verified more often than this is treated as repeatedly verified.
+     */
+    private static final int REPEAT_VERIFY_LIMIT = 1;
+
+    /**
      * Stored exactly as given, with no format check.
      */
     private String antifakecode;
@@ -26,7 +31,8 @@
     private String dealer;
 
     /**
-     * Kept as a string, so no date parsing happens here; it is null until set.
+     * Kept as a string, so no date parsing happens here; it is null until set. A null or blank
+     * value counts as "no first verification recorded" for hasFirstVerifyTime().
      */
     private String firstVerifyTime;
 
@@ -51,7 +57,8 @@
     private int useFlag;
 
     /**
-     * Also defaults to 0, so a count of zero and a missing value look the same to callers.
+     * Also defaults to 0, so a count of zero and a missing value look the same to callers. The
+     * verification helpers below therefore read 0 as "never verified".
      */
     private int verifyTimes;
 
@@ -107,6 +114,28 @@
         return verifyTimes;
     }
 
+    /**
+     * Whether a first verification time was recorded, i.e. the value is neither null nor blank.
+     */
+    public boolean hasFirstVerifyTime() {
+        return firstVerifyTime != null && firstVerifyTime.trim().length() > 0;
+    }
+
+    /**
+     * Whether the code was verified more than the given number of times. A negative limit is
+     * treated as 0.
+     */
+    public boolean isVerifiedMoreThan(int limit) {
+        return verifyTimes > Math.max(limit, 0);
+    }
+
+    /**
+     * Whether the code was verified more than once, the usual sign of a repeated check.
+     */
+    public boolean isRepeatedlyVerified() {
+        return isVerifiedMoreThan(REPEAT_VERIFY_LIMIT);
+    }
+
     public void setAntifakecode(String antifakecode) {
         this.antifakecode = antifakecode;
     }
